The edit-order test only ever raises 宫保鸡丁, the first dish of order 1, which costs 32.00. A fault that changes the wrong row, touches the other dish's count, or saves the new number against the wrong cookbook entry would go unnoticed. It would also miss a cost sum that only works for that one price. Add a second case that raises 拍黄瓜 instead. It should check the row, the totals, the untouched dish, the saved items, the table and the count handed back to the detail screen. Getting to the edit screen should not be written out twice.

The single test does five things. It logs in as the customer, opens the detail screen of order 1 and waits for the order number. It presses the right bar button and takes the intent that button started for a result. Then it starts the edit screen with that intent. On that screen it checks what was loaded and presses btn_dp_top on the 宫保鸡丁 row. The count goes from 3 to 4 and the cost from 52.00 to 84.00. It saves, checks the toast and the stored items and table, and feeds the result back to the detail screen.

The gap is that every step of the change goes through the first dish. Order 1 is 1 x 32 plus 2 x 10, and only the 32.00 dish is raised. The saved items come out as [{"cookbookId":101,"number":2},{"cookbookId":106,"number":2}]. With that result the second dish's number happens to equal the first dish's new number. A save that wrote the raised number into both entries would still pass. So would a click handler bound to the first row whatever row it sits in, or a cost sum that always adds the first dish's price. None of these are caught today.

The natural case is the other dish, 拍黄瓜. rowOf already finds a dish row by name with the trailing separator, so it finds this row as easily as the first. Raising it once takes its own count from 2 to 3. The screen count becomes 3 + 1 = 4, and the cost becomes 52.00 + 10.00 = 62.00. The saved items must read [{"cookbookId":101,"number":1},{"cookbookId":106,"number":3}]. Under the present lines nothing asserts these numbers. With the new case, a handler that raised 宫保鸡丁 instead would show 84.00 and fail. A save that copied the raised value into both entries would show number 3 for 101 and fail as well.

I also want to pin that the untouched dish stays as it was on screen. I read tv_dp_value of the 宫保鸡丁 row after the click and expect "1". That is its loaded number, which follows from the first test seeing "2" after one raise. The table check, getInt("tableId") equal to 12, belongs in the new case too, because saving must keep the table whichever dish changed. The detail screen must then show 4 after receiving the result, the same total as the first case by a different route.

Copying the nine opening lines into a second test would be the obvious route, but it doubles the part most likely to need care later, the hand-off through getNextStartedActivityForResult. I move those lines into one private method that returns the started EditOrderActivity. Both tests hand the result back at the end, and that needs the detail activity, its decor view for the count and the edit intent. So these three become fields of the test class and the method fills them. The existing receiveResult line and the waitFor lambda keep their text unchanged, because the field names match the old local names. Inside the lambda, fields read as well as effectively final locals did.

Returning a small holder object with the three values is the other option the code suggests. But the test class is the natural holder. Robolectric makes a fresh instance for every test method, so the fields cannot leak between cases. The method also keeps the class-name check on the started intent, so both tests still confirm that the bar button leads to the edit screen.

The new case leans on the test server starting each test with order 1 in its loaded state. The first case saves 宫保鸡丁 at 2, so if the server state carried over, the second case would see 2 rather than 1. AppTestBase probably resets the server per test, since both login and server come from it. The expected "1" and the items string would expose it at once if it did not. The method declares throws Exception, like the tests, because waitFor and start may throw checked exceptions.

The tall-screen qualifier already covers the new case: both dish rows must be laid out for getChildAt to reach them, and 拍黄瓜 is the later one. No new imports are needed. JSONArray, Activity, Intent, View and ListView are all in use. The loaded-field assertions stay only in the first case, because the second is about the change and the save, not the loading.

The header comment says raising one dish must store the new numbers and keep the table. I widen it to either dish and add that the other dish is left as it was. That way it describes both cases. The first test loses nothing. Every assertion it had remains, and only the way it reaches the edit screen moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Checks order editing end to end against the test server. The detail screen of order 1 opens the
  * edit screen for a result, and that screen must show the saved restaurant, dishes, table, seats,
- * invoice title, note and totals. Raising one dish and saving must store the new numbers and keep
- * the table. Handing the result back must make the detail screen show the new count.
+ * invoice title, note and totals. Raising either dish and saving must store the new numbers, leave
+ * the other dish as it was and keep the table. Handing the result back must make the detail screen
+ * show the new count.
  */
 package com.norrofen.bcbapp;
 
@@ -27,20 +28,14 @@
 @Config(qualifiers = "h1000dp")
 public class EditOrderActivityTest extends AppTestBase {
 
+    /** The detail screen that opened the edit screen, its window, and the intent it started. */
+    private OrderDetailActivity detail;
+    private View detailBar;
+    private Intent edit;
+
     @Test
     public void editOpensTheOrderAndSavesAChangedNumber() throws Exception {
-        login(CUSTOMER);
-        Intent show = intent(OrderDetailActivity.class).putExtra("jsonData", "{\"orderId\":1}").putExtra("ordertype", 5);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, show);
-        View detailBar = detail.getWindow().getDecorView();
-        waitFor(() -> text(detailBar, R.id.tv_orderlist_num_value).equals("202405010001"));
-        detailBar.findViewById(R.id.ib_navBar_right).performClick();
-        // The right bar button starts the edit screen for a result, which is fed back to the
-        // detail screen at the end.
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditOrderActivity activity = start(EditOrderActivity.class, edit);
+        EditOrderActivity activity = openEditScreen();
         View root = activity.getWindow().getDecorView();
         ListView list = (ListView) activity.findViewById(R.id.lv_order_list);
         String shown = texts(list);
@@ -70,6 +65,50 @@
         waitFor(() -> text(detailBar, R.id.tv_orderlist_count_value).equals("4"));
     }
 
+    @Test
+    public void raisingTheSecondDishSavesItsOwnNumber() throws Exception {
+        EditOrderActivity activity = openEditScreen();
+        View root = activity.getWindow().getDecorView();
+        ListView list = (ListView) activity.findViewById(R.id.lv_order_list);
+
+        View row = rowOf(list, "拍黄瓜");
+        row.findViewById(R.id.btn_dp_top).performClick();
+        assertEquals("3", text(row, R.id.tv_dp_value));
+        // 拍黄瓜 goes from 2 to 3, so the count is 3 + 1 = 4 and the cost is 52.00 + 10.00 = 62.00.
+        assertEquals("4", text(root, R.id.tv_order_count));
+        assertEquals("62.00", text(root, R.id.tv_order_cost));
+        // The other dish keeps the number it was loaded with.
+        assertEquals("1", text(rowOf(list, "宫保鸡丁"), R.id.tv_dp_value));
+        root.findViewById(R.id.btn_order_prf).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改订单完成", toast());
+        JSONArray items = server.findOrder(1).getJSONArray("items");
+        assertEquals("[{\"cookbookId\":101,\"number\":1},{\"cookbookId\":106,\"number\":3}]", items.toString());
+        assertEquals(12, server.findOrder(1).getInt("tableId"));
+
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        waitFor(() -> text(detailBar, R.id.tv_orderlist_count_value).equals("4"));
+    }
+
+    /**
+     * Opens the detail screen of order 1 as the customer, presses its right bar button and starts
+     * the edit screen with the intent that button asked for. Leaves detail, detailBar and edit set
+     * so that a test can hand the result back at the end.
+     */
+    private EditOrderActivity openEditScreen() throws Exception {
+        login(CUSTOMER);
+        Intent show = intent(OrderDetailActivity.class).putExtra("jsonData", "{\"orderId\":1}").putExtra("ordertype", 5);
+        detail = start(OrderDetailActivity.class, show);
+        detailBar = detail.getWindow().getDecorView();
+        waitFor(() -> text(detailBar, R.id.tv_orderlist_num_value).equals("202405010001"));
+        detailBar.findViewById(R.id.ib_navBar_right).performClick();
+        // The right bar button starts the edit screen for a result, which is fed back to the
+        // detail screen at the end.
+        edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
+        return start(EditOrderActivity.class, edit);
+    }
+
     private static View rowOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.fliv_item_view);
